This screen's leave flow and submit handling are hard to follow. The hardware back key and the title back button each show the leave dialog with their own copy of the call. What happens when the user confirms leaving is buried inside an anonymous listener in initView. All of the success and error handling for the contact submit sits inside the anonymous callback in Api_contact.

Leaving and submit handling should each live in one named place, so a future change to any of them is made once. Behaviour must stay exactly the same: same dialog, same keyboard handling, same routing and toasts.

Today the activity has two ways to ask the user whether to leave. onKeyDown catches the back key on ACTION_DOWN, calls at_sx_back_dialog.show() and returns true. The at_title_back case in onclick calls hideInput() and then at_sx_back_dialog.show(). The confirm side of that dialog is wired in initView through an anonymous AT_SX_Back_Dialog.onItemClick, whose body dismisses the dialog and finishes. So "ask to leave" is written twice, and "really leave" is defined deep inside initView, next to unrelated setup of the status bar, title and form fragment.

The submit path has the same shape. Api_contact shows the loader, stamps key16 and posts to API.contact. All of the response logic then lives inline in the CallBackUtil.CallBackString anonymous class: parsing into at_matching_entry, calling AT_Next_ChannelNo.Next, finishing, and parsing the error into the inherited errorBean for a toast. The method reads as one long block. The interesting decisions (what happens on success, what happens on a server error) are mixed in with the plumbing of dismissing the loader in each of the three callbacks.

The weakness is not a bug but a maintenance hazard. If the prompt shown before leaving ever needs to change, for example by checking something first, both back paths have to be found and kept in step. A change to one and not the other would make the title button and the hardware key behave differently. Likewise, anyone adjusting the routing after a successful submit has to work inside a nested anonymous class in the middle of the request setup.

My plan is to give each behaviour one named method on the activity. askToLeave() shows the leave dialog, and both back paths call it. leaveScreen() dismisses the dialog and finishes, and the initView listener just calls it. onContactSuccess(String) parses the response, routes and finishes. onContactError(String) parses the error and shows the toast. The anonymous callbacks keep only DismissLoadDialog() plus a single delegating call, so Api_contact reads as: show loader, stamp key16, post, and on each outcome hide the loader and hand over.

I keep hideInput() in the at_title_back case rather than moving it into askToLeave(). onclick carries @RequiresApi(KITKAT), and I cannot rule out that hideInput depends on that level. Moving it into a method that onKeyDown also calls could bring a lint complaint into a path that is not annotated. It would also change hardware back behaviour, which today never hides the keyboard from this code. Passing a flag into askToLeave to control the keyboard would be the obvious alternative, but it buys nothing over leaving the one line where it is. The existing comment about hiding the keyboard first stays on that line and remains true.

I considered dropping the anonymous listener class entirely. The interface is AT_SX_Back_Dialog.onItemClick, defined elsewhere, and this file targets a style without lambdas. So the anonymous class stays and its body becomes a call to leaveScreen(). The comment that explained "dismiss first, then finish" moves onto leaveScreen() itself, where the code it describes now lives. A short line in initView points there.

I also considered collapsing the three DismissLoadDialog() calls into a wrapper callback type. That would mean subclassing or wrapping CallBackUtil.CallBackString, which lives in another package. I would rather not invent a new abstraction around a class I only use here. Each callback keeps its own DismissLoadDialog() as its first statement. Loader timing is therefore unchanged: the loader is always hidden before any parsing, routing or toast.

Order inside the success path must stay exactly as it is. The entry is parsed into at_matching_entry, then AT_Next_ChannelNo.Next is called with "" + getNext() and "" + getChannelNo(), and only then is finish() called. The comments about the "" prefix turning a null into the text "null", and about finishing to drop this form from the back stack, move with the lines they describe. Inside the new method the activity reference becomes plain this instead of AT_JDD_Message_Activity.this. It refers to the same object, now that the code is an instance method of the activity rather than a member of the anonymous callback.

The error path keeps writing into the inherited errorBean field, not a local. Other code in the base class may read it after an error, so it must still be assigned. The toast text stays "" + errorBean.getMsg(). I keep the comment that a missing msg shows as "null". at_matching_entry also stays a field and is still replaced on each success, so its field comment remains accurate.

Take a hardware back press with ACTION_DOWN. Under the present lines the dialog is shown and onKeyDown returns true. Under the new lines askToLeave() shows the same dialog and the method still returns true. Any other key, or back with ACTION_UP, still falls through to super.onKeyDown. Tapping at_title_back still hides the input and then shows the dialog, in that order. Confirming the dialog still dismisses it and then finishes.

Now take an error body that parses to an ErrorBean whose msg is absent. Today Errordata dismisses the loader, assigns errorBean and toasts "null". After the change Errordata dismisses the loader and onContactError does the same assignment and the same toast "null". A successful response whose data has a null channel number is passed to Next as the text "null" both before and after, followed by finish().

Nothing outside the class is affected. The generated binding constructs with this target and calls target.onclick(view), and onclick keeps its signature and annotations. AT_Next_ChannelNo starts this activity by class, which is untouched. All new methods are private, so no caller can come to depend on them. The network failure path is left exactly as it is: it only dismisses the loader, with its existing comment.

A test for this should pin the observable sequence rather than the structure. Hardware back on ACTION_DOWN shows the dialog and consumes the event, while ACTION_UP is passed on to super.onKeyDown. The title back button hides input before showing the dialog. Confirming the dialog dismisses it before the activity finishes. On submit, a success response calls the router with the stringified next step and channel number and then finishes. An error response leaves the activity running and toasts the msg, or "null" when msg is missing. A network failure only hides the loader.

Since the work is purely structural, the main risk is a slip in ordering or a lost comment while moving code. I will therefore move each comment together with the statement it explains. I will also check that every path still hides the loader first, and that the leave dialog is still dismissed before finish in the confirm path.

@@ -67,13 +67,11 @@
         // commitNow attaches the fragment before initView returns, so the fragment is in place
         // before the first Next tap.
         getSupportFragmentManager().beginTransaction().add(R.id.at_jdd_message_fl, fragment).commitNow();
-        // Confirming the leave dialog dismisses it first and then finishes, so the dialog is not
-        // left attached to a finishing window.
+        // Confirming the leave dialog goes through leaveScreen, the single place that closes it.
         at_sx_back_dialog.setonItemClick(new AT_SX_Back_Dialog.onItemClick() {
             @Override
             public void onItemClick() {
-                at_sx_back_dialog.dismiss();
-                finish();
+                leaveScreen();
             }
         });
     }
@@ -83,7 +81,7 @@
         // Consuming the back key with true stops the default finish; every other key, and back's
         // ACTION_UP, still go to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN && KeyEvent.KEYCODE_BACK == keyCode) {
-            at_sx_back_dialog.show();
+            askToLeave();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -96,7 +94,7 @@
             case R.id.at_title_back:
                 // The keyboard is hidden first so it does not stay over the leave dialog.
                 hideInput();
-                at_sx_back_dialog.show();
+                askToLeave();
                 break;
             case R.id.at_next:
                 // A null map from the fragment skips the request entirely, so nothing is posted
@@ -125,23 +123,55 @@
             @Override
             public void onResponse(String response) {
                 DismissLoadDialog();
-                at_matching_entry = new Gson().fromJson(response, AT_Matching_Entry.class);
-                // Prefixing with "" turns each value into a String, so a null next or channel
-                // number is passed as the text "null".
-                AT_Next_ChannelNo.Next(AT_JDD_Message_Activity.this, "" + at_matching_entry.getData().getNext(), "" + at_matching_entry.getData().getChannelNo());
-                // Finishing after routing removes this form from the back stack, so back from the
-                // next screen does not return here.
-                finish();
+                onContactSuccess(response);
             }
 
             @Override
             public void Errordata(String error) {
                 DismissLoadDialog();
-                // errorBean is the inherited field; its msg is shown as-is, and a missing msg
-                // would be shown as "null".
-                errorBean = new Gson().fromJson(error, ErrorBean.class);
-                AT_Toast.AT_Toast("" + errorBean.getMsg());
+                onContactError(error);
             }
         });
     }
+
+    /**
+     * Shared by the hardware back key and the title back button, so both paths always show the
+     * same leave dialog.
+     */
+    private void askToLeave() {
+        at_sx_back_dialog.show();
+    }
+
+    /**
+     * Confirming the leave dialog dismisses it first and then finishes, so the dialog is not left
+     * attached to a finishing window.
+     */
+    private void leaveScreen() {
+        at_sx_back_dialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Handles a successful contact submit: the parsed entry replaces at_matching_entry, the next
+     * step and channel number go to AT_Next_ChannelNo.Next, and this form finishes.
+     */
+    private void onContactSuccess(String response) {
+        at_matching_entry = new Gson().fromJson(response, AT_Matching_Entry.class);
+        // Prefixing with "" turns each value into a String, so a null next or channel
+        // number is passed as the text "null".
+        AT_Next_ChannelNo.Next(this, "" + at_matching_entry.getData().getNext(), "" + at_matching_entry.getData().getChannelNo());
+        // Finishing after routing removes this form from the back stack, so back from the
+        // next screen does not return here.
+        finish();
+    }
+
+    /**
+     * Handles a server error for the contact submit; the user stays on the form.
+     */
+    private void onContactError(String error) {
+        // errorBean is the inherited field; its msg is shown as-is, and a missing msg
+        // would be shown as "null".
+        errorBean = new Gson().fromJson(error, ErrorBean.class);
+        AT_Toast.AT_Toast("" + errorBean.getMsg());
+    }
 }
